The pool dump has a "Maximum (reached) pool size" line, but it prints the configured maximum. It never shows how many threads the pool actually grew to. That peak is what is needed to tune the maximum and increment sizes, so the pool should record it, report it in the dump, and let callers read it.

In `toString()` the "Maximum (reached) pool size: " line and the "Maximum (defined) pool size: " line both append `maxPoolSize`, so they always print the same number. The class keeps `poolSize` as its current size and `minIdle` as the lowest idle count seen, but nothing stores the highest size the pool has reached. `poolSize` grows in `start(Runnable)`, where the posting thread increments it under the `workQueue` lock. It probably shrinks again when added threads time out, because the pooled threads decrement it through `setPoolSize`. So once growth is over, the peak is lost.

I will add a `maxReachedPoolSize` counter next to the other statistics. The constructor starts it at the initial `poolSize`, just as it starts `minIdle`. The counter is raised right after `poolSize++` in `start(Runnable)`. That is the only place the pool grows, and it already runs under the lock that `toString()` takes, so the peak and the other counters stay consistent. Updating the peak in the pooled threads instead would spread the same logic into the thread class. It would also lag behind the counting that `start` already does. The dump line then prints the new counter. I will also add a static `getMaxReachedPoolSize(ThreadPool)` accessor in the same shape as `getMinIdle`, so tests and callers can read the value without parsing the dump text.

The comparison `poolSize > maxReachedPoolSize` is still needed even though `start` only grows the pool. Threads can expire and lower `poolSize` between bursts, and a later smaller burst must not lower the recorded peak. The peak is never reset. "Maximum (defined) pool size" stays as it is.

Take a default pool (2 initial threads, increment 2, maximum 128). Right after construction the dump shows "Maximum (reached) pool size: 128" today; with the change it shows 2. After one `start` call that finds fewer than 2 idle threads, the pool grows to 4, and the line shows 4. It keeps showing 4 after those threads expire. For `new ThreadPool(1, 3, 2, 300, props)` the peak starts at 1 and is capped at 3. A test should pin down that the peak follows growth and does not drop after the pool shrinks.

@@ -92,6 +92,9 @@
   // lowest number of idle threads observed
   private int minIdle = 0;
 
+  // highest number of threads the pool has reached
+  private int maxReachedPoolSize = 0;
+
 
   /**
   * Creates a pool of threads and starts its initial threads.
@@ -124,6 +127,8 @@
         poolSize = minPoolSize;
         // minIdle starts at the initial size, so the first drop in idle threads is recorded.
         minIdle  = poolSize;
+        // the initial threads are the first peak; start(Runnable) raises it as the pool grows.
+        maxReachedPoolSize = poolSize;
 
 	incrementBy = increment;
 	// Negative time-outs become 0 for both the queue and the added threads.
@@ -235,6 +240,9 @@
                     // calls made before that thread runs already see it. Example: incrementBy 2,
                     // one idle thread, poolSize 127 and a maximum of 128 add only one thread.
                     poolSize++;
+                    // threads may have expired since the last growth, so keep the highest size seen.
+                    if (poolSize > maxReachedPoolSize)
+                        maxReachedPoolSize = poolSize;
                 }
             } // else there are idle threads available and the work should be awaiting one of them to get ready again...
 
@@ -286,7 +294,7 @@
 		.append("\t\t").append(Text.changeSize("Total number of requests: ",40)).append(requestCount).append(Log.LS)
 		.append("\t\t").append(Text.changeSize("Current pool size: ",40)).append(poolSize).append(Log.LS)
 		.append("\t\t").append(Text.changeSize("Minimum pool size: ",40)).append(minPoolSize).append(Log.LS)
-		.append("\t\t").append(Text.changeSize("Maximum (reached) pool size: ",40)).append(maxPoolSize).append(Log.LS)
+		.append("\t\t").append(Text.changeSize("Maximum (reached) pool size: ",40)).append(maxReachedPoolSize).append(Log.LS)
 		.append("\t\t").append(Text.changeSize("Maximum (defined) pool size: ",40)).append(maxPoolSize).append(Log.LS)
 		.append("\t\t").append(Text.changeSize("Idle thread wait timeout: ",40)).append(idleTimeoutMillis).append(" ms. (").append(idleTimeoutMillis/(60*1000)).append(" minutes)").append(Log.LS)
 		.append("\t\t").append(Text.changeSize("Current number of active threads: ",40)).append(poolSize-idleCount).append(Log.LS)
@@ -351,6 +359,10 @@
 	return instance.minIdle;
   }
 
+  public static int getMaxReachedPoolSize(ThreadPool instance) {
+	return instance.maxReachedPoolSize;
+  }
+
   public static void setMinIdle(ThreadPool instance, int minIdle) {
 	instance.minIdle = minIdle;
   }
